In manager mode, a camera that is both saved and currently announced on the network gets two buttons. One sits under saved cameras and the other under discovered cameras, and the discovered one asks for the PIN again. The list also goes stale. A PIN rejected for a saved camera leaves that camera's saved button on screen. Coming back from playback does not show a newly saved camera. And any manager screen reached through a mode other than 3 stops following discovery. Each camera should appear once, and the list should stay current whenever it is shown.

The manager branch of buildUi makes two independent passes. First it turns every parsable preference entry into a saved-camera button. Then, without checking, it turns every value in discoveredCameras into a discovered-camera button. Nothing compares the two sets. So a camera that the user has connected to with "remember PIN" checked, and that is still announcing itself, is listed twice. ProfileClickListener handles a saved button by calling connectCamera with the stored PIN. It handles a discovered button by opening showConnectDialog. Tapping the second copy therefore prompts for a PIN the app already holds. That is the main gap, and it is specific to this screen.

The key that links the two lists is already in the code. onError removes a saved entry under ConnectionStore.keyFor(camera.host, camera.port). Saved entries are probably written under that same key when a PIN is remembered. discoveredCameras is keyed by host and port too. So while scanning the preferences I can record the preference key of every entry that parses successfully. When I list discovered cameras, I skip any whose keyFor(host, port) is in that set. Matching on the preference key rather than on the parsed fields means I need nothing from StoredConnection beyond what the screen already reads, name and host. Only entries that parse go into the set. That keeps the existing rule that a malformed entry hides only itself: a corrupt saved entry does not suppress the live discovered button for that camera.

I keep the saved button and drop the discovered one, not the reverse. The saved button is the one that skips the PIN prompt. It also already carries the name stored when the user saved it. The discovered section header has to depend on how many buttons survive filtering, not on discoveredCameras.isEmpty(). Otherwise a screen whose only announced camera is already saved would show an empty "discovered cameras" heading.

Take an example: one saved camera called Porch, and discovery announcing Porch at the same host and port. Today the screen has a saved header with one button and a discovered header with one button. Tapping the second button opens the PIN dialog. With the filter, the screen has only the saved header and the Porch button. Now take a second camera that is announced but never saved. It is not in the key set, so it still appears under discovered cameras, exactly as now. Its button still opens the connect dialog.

The manager branch is already long, and adding the key set and a filtered list inside buildUi would make it harder to follow. I move the whole branch into its own method. buildUi's final else then just calls it. The content and order stay the same: intro text, manual IP button, saved section, discovered section, startDiscovery, switch-to-camera button. The comments that explain the scan, the sort and the idempotent startDiscovery move with the code. buildUi's own documentation still holds, because every value other than 1 and 2 still reaches the manager list.

With dedupe in place, staleness matters more. A camera that leaves the saved set should reappear under discovered, and one that joins it should move up. Three paths change the saved set or the discovered map without the screen following correctly.

The first path is onError. When a saved connection fails with a PIN_INVALID error, the entry is deleted and the PIN dialog is reopened. The screen is not rebuilt, so the dead saved button stays and the camera cannot appear under discovered. I rebuild the manager list right after the removal and before the toast and dialog. onError already shows a Toast and an AlertDialog, so it runs on the UI thread and calling buildUi there is safe. The dialog is a separate window, so rebuilding contentLayout does not disturb it.

The second path is the return from playback. After a successful connection that remembers the PIN, PlaybackActivity is started. When the user comes back, onStart only calls startDiscovery for mode 3. That brings discovery back, but the screen still shows the list built before the save: the camera sits under discovered, not saved. Rebuilding the manager list in onStart fixes this. It also covers discovery, because the manager build ends with startDiscovery, which returns at once if discovery is already running. The first onStart after onCreate rebuilds a list that onCreate just built. That costs one extra layout pass and cannot start a second discovery, so I accept it rather than add state to tell the two cases apart.

The third path is a mismatch in mode checks. buildUi shows the manager list for every mode except 1 and 2, including UNSET_MODE. But onStart and both DeviceDiscoveryListener callbacks test for mode == 3 exactly. If the stored mode is ever 0 or some other value, the manager list is drawn once and never updates. Discovery also is not restarted after onStop. I add a static helper that states the rule buildUi actually uses, mode not 1 and not 2. I also add a small instance method that rebuilds only when that rule holds. onStart, onError and both listener callbacks use these, so the four places can no longer disagree with buildUi. Hard-coding 3 in more places would leave that trap in place.

I considered rebuilding inside onSuccess right after a remembered PIN is written. onSuccess always goes straight on to startActivity, though, so the rebuild in onStart after returning covers it. Doing it in both places would only double the work. The ActionClickListener path that stores mode 3 and calls buildUi is unaffected. So is switchToCameraMode, which stops discovery before going to mode 2.

The listener callbacks still update discoveredCameras in every mode, as before. Only the rebuild condition widens from mode 3 to every manager mode, and their documentation changes to say so. The map stays insertion-ordered. Filtering preserves that order, so the discovered buttons that remain keep their relative positions. HashSet is the only new import. The key set needs membership tests only, and the sort of saved entries still comes from DeviceKeyFunction.instance.

A test should pin down several cases. A saved entry plus a discovered service with the same host and port yields exactly one primary button, under the saved header, and no discovered header. A discovered service with no saved entry still yields a discovered button. A malformed saved entry under the same key as a discovered camera leaves the discovered button visible. A PIN_INVALID error on a saved connection removes that camera's saved button at once, and the camera shows under discovered if it is still announced. After onStop and onStart in manager mode, a newly saved camera is listed under saved cameras. Finally, with mode stored as 0, a discovery event rebuilds the screen and onStart restarts discovery.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -266,45 +267,85 @@
                     addSecondaryButton(getString(R.string.switch_to_manager_mode), new ActivityClickListener(this, 7));
                 }
             } else {
-                addDescription(getString(R.string.manager_intro));
-                addSecondaryButton(getString(R.string.manual_ip), new ActivityClickListener(this, 8));
-                ConnectionStore connectionStore = this.store;
-                final ArrayList<ConnectionStore.StoredConnection> saved = new ArrayList<>();
-                // Scans every preference entry. Non-string values and strings that parse returns
-                // null for are skipped, so a malformed entry hides that one camera and not the
-                // whole list.
-                for (Map.Entry<String, ?> entry : connectionStore.prefs.getAll().entrySet()) {
-                    if (!(entry.getValue() instanceof String)) {
-                        continue;
-                    }
-                    ConnectionStore.StoredConnection stored = connectionStore.parse((String) entry.getValue());
-                    if (stored != null) {
-                        saved.add(stored);
-                    }
-                }
-                // Sorted by the key that DeviceKeyFunction.instance extracts, so saved buttons
-                // have a stable order regardless of preference map order.
-                saved.sort(Comparator.comparing(DeviceKeyFunction.instance));
-                if (!saved.isEmpty()) {
-                    addSectionHeader(getString(R.string.saved_cameras));
-                    for (final ConnectionStore.StoredConnection connection : saved) {
-                        // Each saved connection becomes a button that carries the stored
-                        // connection to ProfileClickListener.
-                        addPrimaryButton(getString(R.string.saved_camera_item, connection.name, connection.host), new ProfileClickListener(this, connection, 0));
-                    }
-                }
-                if (!this.discoveredCameras.isEmpty()) {
-                    addSectionHeader(getString(R.string.discovered_cameras));
-                    for (final NsdDiscovery.DiscoveredService discovered : (Collection<NsdDiscovery.DiscoveredService>) this.discoveredCameras.values()) {
-                        addPrimaryButton(discovered.name + "\n" + discovered.host + ":" + discovered.port, new ProfileClickListener(this, discovered, 1));
-                    }
-                }
-                // Safe to reach on every rebuild: startDiscovery returns at once when a discovery
-                // is already running, so rebuilding after each discovery event does not restart
-                // it.
-                startDiscovery();
-                addSecondaryButton(getString(R.string.switch_to_camera_mode), new ActivityClickListener(this, 9));
-            }
+                buildManagerUi();
+            }
+        }
+    }
+
+    /**
+     * Manager list: saved cameras first, then the discovered cameras that have no saved entry
+     * under the same ConnectionStore.keyFor(host, port) key, so each camera gets one button. A
+     * saved camera that is also announced keeps its saved button, which connects with the stored
+     * PIN instead of asking for it again.
+     */
+    public final void buildManagerUi() {
+        addDescription(getString(R.string.manager_intro));
+        addSecondaryButton(getString(R.string.manual_ip), new ActivityClickListener(this, 8));
+        ConnectionStore connectionStore = this.store;
+        final ArrayList<ConnectionStore.StoredConnection> saved = new ArrayList<>();
+        // Preference keys of the entries that parsed. Only these hide a discovered camera, so a
+        // malformed entry does not suppress the live button for its camera.
+        final HashSet<String> savedKeys = new HashSet<>();
+        // Scans every preference entry. Non-string values and strings that parse returns
+        // null for are skipped, so a malformed entry hides that one camera and not the
+        // whole list.
+        for (Map.Entry<String, ?> entry : connectionStore.prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            ConnectionStore.StoredConnection stored = connectionStore.parse((String) entry.getValue());
+            if (stored != null) {
+                saved.add(stored);
+                savedKeys.add(entry.getKey());
+            }
+        }
+        // Sorted by the key that DeviceKeyFunction.instance extracts, so saved buttons
+        // have a stable order regardless of preference map order.
+        saved.sort(Comparator.comparing(DeviceKeyFunction.instance));
+        if (!saved.isEmpty()) {
+            addSectionHeader(getString(R.string.saved_cameras));
+            for (final ConnectionStore.StoredConnection connection : saved) {
+                // Each saved connection becomes a button that carries the stored
+                // connection to ProfileClickListener.
+                addPrimaryButton(getString(R.string.saved_camera_item, connection.name, connection.host), new ProfileClickListener(this, connection, 0));
+            }
+        }
+        // Keeps discovery order, minus the cameras already listed as saved. The header is only
+        // added when at least one discovered camera is left.
+        final ArrayList<NsdDiscovery.DiscoveredService> unsaved = new ArrayList<>();
+        for (final NsdDiscovery.DiscoveredService discovered : (Collection<NsdDiscovery.DiscoveredService>) this.discoveredCameras.values()) {
+            if (!savedKeys.contains(ConnectionStore.keyFor(discovered.host, discovered.port))) {
+                unsaved.add(discovered);
+            }
+        }
+        if (!unsaved.isEmpty()) {
+            addSectionHeader(getString(R.string.discovered_cameras));
+            for (final NsdDiscovery.DiscoveredService discovered : unsaved) {
+                addPrimaryButton(discovered.name + "\n" + discovered.host + ":" + discovered.port, new ProfileClickListener(this, discovered, 1));
+            }
+        }
+        // Safe to reach on every rebuild: startDiscovery returns at once when a discovery
+        // is already running, so rebuilding after each discovery event does not restart
+        // it.
+        startDiscovery();
+        addSecondaryButton(getString(R.string.switch_to_camera_mode), new ActivityClickListener(this, 9));
+    }
+
+    /**
+     * True for every mode that buildUi turns into the manager list, which is any value other than
+     * 1 and 2, including UNSET_MODE.
+     */
+    public static boolean isManagerMode(int mode) {
+        return mode != 1 && mode != 2;
+    }
+
+    /**
+     * Rebuilds the screen when it shows the manager list, so saved and discovered buttons follow
+     * the latest data. Other modes are left untouched.
+     */
+    public final void refreshManagerList() {
+        if (isManagerMode(this.settings.getMode())) {
+            buildUi();
         }
     }
 
@@ -384,6 +425,9 @@
                 // fails, and every other error, only shows a toast.
                 if (clearSavedOnInvalidPin && error != null && error.startsWith("PIN_INVALID")) {
                     MainActivity.this.store.prefs.edit().remove(ConnectionStore.keyFor(camera.host, camera.port)).commit();
+                    // Drops the stale saved button. A camera that is still announced moves back
+                    // under discovered cameras.
+                    MainActivity.this.refreshManagerList();
                     Toast.makeText(MainActivity.this, R.string.saved_pin_expired, Toast.LENGTH_LONG).show();
                     MainActivity.this.showConnectDialog(camera);
                     return;
@@ -544,12 +588,13 @@
         } else {
             registerReceiver(this.stateReceiver, intentFilter);
         }
-        // The preview released in onStop is rebuilt in camera mode, and discovery stopped in
-        // onStop is restarted in mode 3.
+        // The preview released in onStop is rebuilt in camera mode. The manager list is rebuilt
+        // too, which restarts the discovery stopped in onStop and shows saved entries written or
+        // removed while the activity was stopped.
         if (this.settings.getMode() == 2 && this.previewView == null) {
             buildUi();
-        } else if (this.settings.getMode() == 3) {
-            startDiscovery();
+        } else if (isManagerMode(this.settings.getMode())) {
+            buildUi();
         }
     }
 
@@ -782,16 +827,14 @@
         }
 
         /**
-         * The map update and rebuild run on the UI thread. The screen is rebuilt only in mode 3,
-         * although the map is updated in every mode.
+         * The map update and rebuild run on the UI thread. The screen is rebuilt only while it
+         * shows the manager list, although the map is updated in every mode.
          */
         public final void onCameraDiscovered(final NsdDiscovery.DiscoveredService camera) {
             runOnUiThread(new Runnable() {
                 public final void run() {
                     MainActivity.this.discoveredCameras.put(camera.host + ":" + camera.port, camera);
-                    if (MainActivity.this.settings.getMode() == 3) {
-                        MainActivity.this.buildUi();
-                    }
+                    MainActivity.this.refreshManagerList();
                 }
             });
         }
@@ -804,9 +847,7 @@
             runOnUiThread(new Runnable() {
                 public final void run() {
                     MainActivity.this.discoveredCameras.remove(camera.host + ":" + camera.port);
-                    if (MainActivity.this.settings.getMode() == 3) {
-                        MainActivity.this.buildUi();
-                    }
+                    MainActivity.this.refreshManagerList();
                 }
             });
         }
